When a device in the room list reports a data-point change, the screen always refreshes the first row, whichever device changed. The row that actually shows the reporting device stays stale until the list is reloaded. Meanwhile an unrelated first row, which may be a virtual device, is redrawn for nothing. Listeners are also attached to real devices the current filter hides, even though they have no row to refresh. A data-point update should refresh exactly the rows showing the device that reported it. Devices not on screen should cause no refresh.

The shared devListener is registered on every real device while getFilteredDevices builds the list. Its onDpUpdate ignores both arguments and always calls view.notifyItemChanged(0). The IDevListener callback gets the reporting device's id as its first argument, so the information needed to find the right row is already there. The code just throws it away.

The cause has two parts. The presenter keeps no record of what it handed the view. deviceList holds the unfiltered house list, and the filtered list built in getFilteredDevices is a local variable that only goes to the caller. With nothing to look a device up in, "item 0" was the only thing the listener could name. The second part is the registration loop. It runs inside the filter loop but outside the filter's switch, so a real device hidden by the current filter still gets a listener, and any update from it refreshes row 0 too.

Take the default filter 0 and a house list of a virtual device V, a real device A whose DeviceBean id is "a", and a real device B with id "b". Today onDpUpdate("b", …) refreshes row 0, which is V. B's row at index 2 keeps its old values. Now switch to filter 3, which keeps only online real devices, with A offline. The list shows only B at index 0, but A still has a listener. An update from A refreshes row 0, which is B's row, and that refresh is pointless.

My plan is for the presenter to keep its own copy of the list it last returned, called displayedDeviceList. The listener looks up the reporting id there and notifies only the matching positions. The fragment probably hands the list from getFilteredDevices straight to its adapter, so an index in that list should be the adapter position. That assumption already lies behind the current notifyItemChanged(0), and I note it in the method's comment.

I copy into a separate list instead of holding on to the returned reference. If the fragment later sorts or trims the list it received, my copy stays a faithful record of what was returned. That seems safer than sharing a mutable list across the boundary. The copy is cleared at the start of each getFilteredDevices call, together with localDeviceList, so both always describe the same snapshot. onDestroy clears it as well, so a late callback after teardown finds no positions and touches no row.

The lookup is a small private helper. It walks displayedDeviceList and collects every index whose entry is a real device with a non-null DeviceBean whose id equals the reported one. An empty id gives an empty result. I return every matching position, not just the first. If the house list ever carries the same DeviceBean id in two entries, both rows show that device, and both deserve a refresh. The real-device check mirrors the registration condition, so a virtual entry can never be picked as a match.

Registration moves out of the filter loop. It now runs over the filtered result once that is complete, and only real devices the filter keeps get a listener. A hidden device has no row, so listening to it costs a listener and buys nothing. The old code skipped real devices with an empty DeviceBean id, and that rule stays. I also register at most once per id, using a HashSet of ids already handled. Otherwise a duplicated entry would register two listeners that both fire, and every update would refresh the same rows twice. The import for HashSet comes with this.

I considered a lighter route: keep row 0 out of it and call a full refresh on the view instead. That would fix staleness, but it redraws the whole list on every data point, and with many devices reporting that is heavier than a targeted refresh. The view already offers notifyItemChanged(int), and the listener already calls it. Using it with the correct index keeps the view contract as it is.

Another option is to keep a map from id to position instead of a list. Positions depend on the filter and on duplicates, though, and rebuilding a map on every getFilteredDevices call adds nothing over a linear scan. Room lists are short, so the scan is cheap, and the list doubles as the record of the last result.

Applied to the earlier examples, the new code behaves like this. Under filter 0, onDpUpdate("b", …) finds B at index 2 and calls notifyItemChanged(2), and row 0 is left alone. Under filter 3 with A offline, A has no listener at all, and B's updates refresh index 0, which really is B's row. If B appeared twice at indices 1 and 3, both would be notified once each, with a single listener on "b".

Edge cases first. Before the first getFilteredDevices call, and after onDestroy, the list is empty and nothing is refreshed. Then consider a device that goes offline while shown under filter 3. Its listener was registered at the last reload, and its row is still at the recorded index until the fragment asks for the list again. A data-point update in that window refreshes a row that really shows the device. The onStatusChanged and onNetworkStatusChanged callbacks stay empty. Reacting to online changes by reloading the filter is a separate concern, and I leave it alone here.

Threading does not change. The listener already calls into the view from whatever thread the SDK delivers on. The new lookup reads a list that is written only inside getFilteredDevices and onDestroy, which the fragment calls from the UI. That matches how localDeviceList is already handled.

Several comments need mending because they become false. The file header says any data-point update refreshes the first list item. The devListener comment says the same. The comment in getFilteredDevices says localDeviceList gets one entry per real device, and now it holds one per displayed real device. The comment above the registration block says hidden devices still get a listener. getFilteredDevices itself gets a note that its result is kept and that rows are matched by index in it.

A test should use a fake view that records notifyItemChanged calls, and a model stub returning a fixed house list. Call setFilterType and getFilteredDevices, then drive the registered listener with an id. The test should check three things: the recorded position equals the device's index in the returned list, an id that the filter hides produces no call, and an unknown or empty id produces no call. A case with a duplicated id should see each of its positions exactly once.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one room's device list that connects a room device view to its model and to
  * gateway, scanning and activation helpers. getFilteredDevices filters the house device list for
- * display and attaches a listener to each real device, so any data-point update refreshes the
- * first list item. Device clicks, moves between gateways, QR-code binding and panel opening each
- * run a chain of checks before delegating to the model or activator. The model posts numbered
+ * display and attaches a listener to each displayed real device, so a data-point update refreshes
+ * the rows showing the device that reported it. Device clicks, moves between gateways, QR-code
+ * binding and panel opening each run a chain of checks before delegating to the model or
+ * activator. The model posts numbered
  * messages on the shared handler, which handleMessage turns into loading, progress and tip UI,
  * with a 60-second progress watchdog. The constructor registers on the SDK event bus and onDestroy
  * unregisters it and releases all listeners, so onDestroy must run once the screen ends.
@@ -69,6 +70,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +103,17 @@
      */
     private Map<String, List<FDeviceBean>> roomDeviceMap;
     /**
-     * Devices that currently have devListener registered; each must be unregistered before the
-     * list is cleared, which getFilteredDevices and onDestroy both do.
+     * Devices that currently have devListener registered, one per DeviceBean id of a real device
+     * in displayedDeviceList; each must be unregistered before the list is cleared, which
+     * getFilteredDevices and onDestroy both do.
      */
     private final List<IThingDevice> localDeviceList = new ArrayList<>();
+    /**
+     * Copy of the list last returned by getFilteredDevices, in the order the view shows it;
+     * devListener looks up the rows of a reporting device here. Empty before the first call and
+     * after onDestroy.
+     */
+    private final List<FDeviceBean> displayedDeviceList = new ArrayList<>();
     /**
      * 最近一次更新时间
      */
@@ -114,8 +123,9 @@
     private final String roomId;
 
     /**
-     * Shared by every registered device; only onDpUpdate acts, and it refreshes list item 0
-     * whichever device reported the change.
+     * Shared by every registered device; only onDpUpdate acts. Its first argument is the id of the
+     * reporting device, and only the rows showing that device are refreshed; an id that is not in
+     * the displayed list refreshes nothing.
      */
     private final IDevListener devListener = new IDevListener() {
         @Override
@@ -124,7 +134,10 @@
 
         @Override
         public void onDpUpdate(String s, String s1) {
-            view.notifyItemChanged(0);
+            List<Integer> positions = findDisplayedPositions(s);
+            for (int position : positions) {
+                view.notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -467,6 +480,9 @@
 
     /**
      * description 根据分类进行相关过滤
+     * <p>
+     * The returned list is also kept as the displayed list. The view is expected to show it in
+     * the same order, because data-point updates refresh rows by their index in it.
      */
     public List<FDeviceBean> getFilteredDevices() {
         // Releases the previous listeners before reloading, so repeated calls never leave
@@ -476,9 +492,10 @@
             iThingDevice.unRegisterDevListener();
         }
         localDeviceList.clear();
+        displayedDeviceList.clear();
         deviceList = model.getHouseDeviceList();
         // deviceList must be non-null here, because iterating null throws. Each call replaces the
-        // listener-registered devices in localDeviceList with one per real device.
+        // listener-registered devices in localDeviceList with one per displayed real device.
         for (FDeviceBean fDeviceBean : deviceList) {
             switch (filterType) {
                 // 全部：默认
@@ -506,19 +523,47 @@
                     }
                     break;
             }
-            // Listener registration is independent of the filter, so real devices hidden by it
-            // still get a listener; real devices whose DeviceBean has an empty id are skipped.
-            if (fDeviceBean.isAlwaysRealDevice() && fDeviceBean.getDeviceBean() != null) {
-                String devId = fDeviceBean.getDeviceBean().getDevId();
-                if (TextUtils.isEmpty(devId)) {
-                    continue;
-                }
-                IThingDevice iThingDevice = FitmentManager.getInstance().generateLocalThingDevice(devId);
-                iThingDevice.registerDevListener(devListener);
-                localDeviceList.add(iThingDevice);
-            }
-        }
+        }
+        // Listeners are registered only for real devices the filter keeps, once per DeviceBean
+        // id: hidden devices have no row to refresh, and real devices whose DeviceBean has an
+        // empty id are skipped.
+        Set<String> registeredIds = new HashSet<>();
+        for (FDeviceBean fDeviceBean : fDeviceBeanList) {
+            if (!fDeviceBean.isAlwaysRealDevice() || fDeviceBean.getDeviceBean() == null) {
+                continue;
+            }
+            String devId = fDeviceBean.getDeviceBean().getDevId();
+            if (TextUtils.isEmpty(devId) || !registeredIds.add(devId)) {
+                continue;
+            }
+            IThingDevice iThingDevice = FitmentManager.getInstance().generateLocalThingDevice(devId);
+            iThingDevice.registerDevListener(devListener);
+            localDeviceList.add(iThingDevice);
+        }
+        displayedDeviceList.addAll(fDeviceBeanList);
         return fDeviceBeanList;
+    }
+
+    /**
+     * Positions in displayedDeviceList of real devices whose DeviceBean id equals devId, in
+     * ascending order; empty for an empty id or a device that is not displayed.
+     */
+    private List<Integer> findDisplayedPositions(String devId) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(devId)) {
+            return positions;
+        }
+        for (int i = 0; i < displayedDeviceList.size(); i++) {
+            FDeviceBean fDeviceBean = displayedDeviceList.get(i);
+            if (!fDeviceBean.isAlwaysRealDevice()) {
+                continue;
+            }
+            DeviceBean deviceBean = fDeviceBean.getDeviceBean();
+            if (deviceBean != null && TextUtils.equals(deviceBean.getDevId(), devId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -548,6 +593,7 @@
             iThingDevice.unRegisterDevListener();
         }
         localDeviceList.clear();
+        displayedDeviceList.clear();
         ThingSmartSdk.getEventBus().unregister(this);
     }
 
